If the user starts a generation while a reward ad is still loading, the local ad is forgotten and the load callback then crashes on it. A normal-floor load that finishes after its screen has closed also leaves the shared slot marked as loading, and finishing one ad clears a newer one waiting there. An ad that loads should become available whichever floor it came from, even if the user has moved on or that screen is gone. Finishing or failing to show an ad should discard only that ad. Floor order and the on/off settings stay as they are.

The trouble starts with who owns the result of a request. Both loaders assign what `getRewardAd` returns to the `rewardAd` field, and when the load completes, the callback reads the field back with `rewardAd!!` and publishes it to the shared slot. That only works if nobody touches the field between the request and the callback. The comment in the high-floor loader covers one half of this, the assignment happening before the callback, but says nothing about the field being changed afterwards.

The field does change afterwards, and this same class changes it. When `showReward` finds no ready ad, it sets `rewardAd` to null and calls `next()` so that the user is not held up. An ad that is still loading is not ready, so it takes exactly this path. The view model for the edit screen calls both the load and the show entry points, so a user who is quicker than the network is an ordinary case and not a contrived one.

Take a high floor id of "high" with that floor enabled. The request starts, the shared slot gets an `AD_LOADING` placeholder and `rewardAd` points at the requested ad. The user taps, and the field becomes null. Then the load succeeds. Under the present lines `rewardAd!!` throws a null pointer exception inside the callback, at the moment when an ad has finally arrived. With the request holding its own reference, the same sequence puts that ad into the field and into the shared slot, ready for the next generation.

The second weakness is in the normal-floor loader. If its activity is finishing, destroyed or collected when the load completes, the callback returns before it touches the shared slot. The placeholder written just before the request therefore stays there, and the slot goes on claiming that an ad is on its way. `canRequestAd` probably treats that state as a reason to refuse a new request, so the leftover marker can hold back later loads until something else clears it.

The two floors also disagree here for no reason that I can find in the code. The high-floor callback publishes without looking at the activity, while the normal one refuses. The loaded ad is not tied to the screen that asked for it in any way this class depends on, since the show call takes whichever activity is current at that time. I settle on the high floor's behaviour for both: a loaded ad is published, full stop. This is a visible difference for readers of the shared slot, and the task asks for it.

The third weakness is at the other end of an ad's life. Both show callbacks are careful with the local field, clearing it only when it is the ad that was shown, but they then set the shared slot to null whatever it holds. An ad stays on screen for a while, and a request can finish in that time. If ad A was shown and ad B has since been published, the present lines throw B away when A closes. Under the new lines the slot holds B, B is not A, and B stays.

For the fix, I could patch each spot: replace the `!!` with a safe call, clear the placeholder in the early return, and add a comparison to each show callback. The safe call is the tempting one, but it only trades the crash for a lost ad and a slot that still says loading. The actual cause is that a shared mutable field stands in for the result of one request, so the request has to keep that result in a local variable which its callback captures.

Once the request owns its ad, the two loaders do the same thing except for what happens on failure. The high one may fall back to the normal one, and the normal one gives up. That is an ordered list of ids in which each failure moves on to the rest. I prefer one loader taking that list to two nearly equal callbacks, because the disagreement about the closed activity is the kind of drift that two copies invite. `loadRewardAd` keeps its parameters, so its callers are unaffected.

Building the list from the two settings preserves today's choices. With both floors on it is "high", "normal"; with only one on it is that single id; with both off it is empty. The loader returns on an empty list before it writes the placeholder, so the explicit check for two disabled floors is no longer needed, and running out of floors after a failure ends the same way. The check for a living activity still stands before the next floor is requested, as it does now before the fallback.

Writing to the local field needs a small rule as well. Other code can probably hand this class a ready ad while a request is running, and a plain assignment would overwrite it. So an ad is adopted only when the field does not already hold a ready one. The request applies this twice, once when the ad object comes back and once when it has loaded. The second time is what restores the reference after the user has gone ahead without an ad.

Failure needs the matching care. At present the high-floor failure leaves the failed ad in `rewardAd`, while the normal-floor failure sets the field to null without asking what is in it. I clear it only when it is the ad that failed. The shared slot is still set to null on failure, because at that point it should hold nothing more than the placeholder of this request, and if another floor follows, the loader writes a fresh placeholder straight away.

For the show callbacks, one helper that releases a given ad from wherever it sits covers both `onNextAction` and `onAdFailedToShow`. It relies on `getRewardAdExpandReLoaded` returning what `setNewAdsRewardExpand` stores, which the existing wording about the shared slot suggests but which still has to be checked. A placeholder from a running request now survives the closing of another ad too, so the reload that follows should see that a load is pending and not start a second one.

I keep the assumption that the callback arrives after `getRewardAd` has returned, and the comment goes on saying so. Should it ever arrive early, the captured variable is still null: the slot is set to null, nothing throws, and the ad is adopted locally as soon as the call returns. That is a milder outcome than today's. The comment on the branch without a ready ad also has to change, because it promises that a reload starts, while a request already under way should simply be left to finish.

The tests worth having drive the captured callback by hand. One starts a load, shows before it completes, fires `onAdLoaded`, and expects no exception and the ad in the shared slot. One finishes the activity before a normal-floor load completes and expects the ad there in place of the placeholder. One fails the high floor and expects a request for the normal id, or none when that floor is off. The last closes ad A with ad B in the slot and expects B to remain.

@@ -62,23 +62,43 @@
         }
     }
 
-    private fun loadHighFloorRewardAd(
-        activity: Activity,
-        highId: String,
-        normalId: String,
-        firstNormal: Boolean
-    ) {
+    /**
+     * Takes an ad as the local one unless a ready ad is already held.
+     */
+    private fun adoptAd(ad: ApRewardAd?) {
+        if (rewardAd?.isReady != true) rewardAd = ad
+    }
+
+    /**
+     * Clears only the places that hold the given ad, so an ad that arrived in the meantime, or a
+     * request that is still running, is left alone.
+     */
+    private fun releaseAd(ad: ApRewardAd) {
+        if (ad == rewardAd) rewardAd = null
+        if (ad == DIContainer.adsConfig.getRewardAdExpandReLoaded()) {
+            DIContainer.adsConfig.setNewAdsRewardExpand(null)
+        }
+    }
+
+    /**
+     * Requests the first floor of the list and moves on to the remaining ones when it fails.
+     * An empty list requests nothing.
+     */
+    private fun loadFloorRewardAd(activity: Activity, floorIds: List<String>) {
+        val floorId = floorIds.firstOrNull() ?: return
         val weakActivity = WeakReference(activity)
         // Marks the shared slot as loading before the request, so other readers see a pending ad.
         DIContainer.adsConfig.setNewAdsRewardExpand(ApRewardAd(StatusAd.AD_LOADING))
-        rewardAd =
-            ElrinoAd.getInstance().getRewardAd(activity, highId, object : ElrinoAdCallback() {
+        // The request keeps its own ad, so a change of rewardAd meanwhile does not lose the result.
+        var requestedAd: ApRewardAd? = null
+        requestedAd =
+            ElrinoAd.getInstance().getRewardAd(activity, floorId, object : ElrinoAdCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The rewardAd assignment happens when getRewardAd returns, so the callback
+                    // The requestedAd assignment happens when getRewardAd returns, so the callback
                     // assumes it is already set when the load completes.
-                    val adId = rewardAd!!
-                    DIContainer.adsConfig.setNewAdsRewardExpand(adId)
+                    adoptAd(requestedAd)
+                    DIContainer.adsConfig.setNewAdsRewardExpand(requestedAd)
                 }
 
                 override fun onAdFailedToLoad(adError: ApAdError?) {
@@ -86,38 +106,15 @@
 
                     DIContainer.adsConfig.setNewAdsRewardExpand(null)
 
-                    // Falls back to the normal floor ad only when it is enabled and the activity
-                    // is still alive.
-                    if (firstNormal) {
-                        val activity = weakActivity.get()
-                        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-                        loadNormalRewardAd(activity, normalId)
-                    }
+                    if (rewardAd == requestedAd) rewardAd = null
+
+                    // Moves on to the next floor only while the activity is still alive.
+                    val activity = weakActivity.get()
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+                    loadFloorRewardAd(activity, floorIds.drop(1))
                 }
             })
-    }
-
-    private fun loadNormalRewardAd(activity: Activity, normalId: String) {
-        val weakActivity = WeakReference(activity)
-        DIContainer.adsConfig.setNewAdsRewardExpand(ApRewardAd(StatusAd.AD_LOADING))
-        rewardAd =
-            ElrinoAd.getInstance().getRewardAd(activity, normalId, object : ElrinoAdCallback() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    val activity = weakActivity.get()
-                    // A load that finishes after the activity is gone is not published to the
-                    // shared slot.
-                    if (activity == null || activity.isFinishing || activity.isDestroyed) return
-                    val adId = rewardAd!!
-                    DIContainer.adsConfig.setNewAdsRewardExpand(adId)
-                }
-
-                override fun onAdFailedToLoad(adError: ApAdError?) {
-                    super.onAdFailedToLoad(adError)
-                    rewardAd = null
-                    DIContainer.adsConfig.setNewAdsRewardExpand(null)
-                }
-            })
+        adoptAd(requestedAd)
     }
 
     private fun loadRewardAd(
@@ -128,14 +125,12 @@
         firstNormal: Boolean
     ) {
         if (!canRequestAd()) return
-        // With both floors disabled, nothing is requested.
-        if (!firstHigh && !firstNormal) return
-
-        if (firstHigh) {
-            loadHighFloorRewardAd(activity, highId, normalId, firstNormal)
-        } else {
-            loadNormalRewardAd(activity, normalId)
-        }
+        // The high floor goes first; with both floors disabled, nothing is requested.
+        val floorIds = listOfNotNull(
+            highId.takeIf { firstHigh },
+            normalId.takeIf { firstNormal }
+        )
+        loadFloorRewardAd(activity, floorIds)
     }
 
     private fun showReward(
@@ -150,7 +145,8 @@
             DIContainer.adsConfig.getRewardAdExpandReLoaded()?.takeIf { it.isReady } ?: rewardAd
         val weakActivity = WeakReference(activity)
 
-        // With no ready ad, the user continues without an ad and a reload starts.
+        // With no ready ad, the user continues without an ad and a reload is asked for. A request
+        // that is already running is left to finish and delivers its ad for the next time.
         if (reward == null || !reward.isReady) {
             rewardAd = null
             next()
@@ -164,10 +160,7 @@
             object : ElrinoAdCallback() {
                 override fun onNextAction() {
                     super.onNextAction()
-                    // Clears the local ad only if it was the one shown; a shown reload ad leaves
-                    // the local ad intact.
-                    if (reward == rewardAd) rewardAd = null
-                    DIContainer.adsConfig.setNewAdsRewardExpand(null)
+                    releaseAd(reward)
                     // next runs even when the activity is gone; only the reload depends on the
                     // activity being alive.
                     next()
@@ -178,8 +171,7 @@
 
                 override fun onAdFailedToShow(adError: ApAdError?) {
                     super.onAdFailedToShow(adError)
-                    if (reward == rewardAd) rewardAd = null
-                    DIContainer.adsConfig.setNewAdsRewardExpand(null)
+                    releaseAd(reward)
                     next()
                     val activity = weakActivity.get()
                     if (activity == null || activity.isFinishing || activity.isDestroyed) return
